The installed app names shown on screens come straight from the loader, so labels with stray leading or trailing spaces show up padded, and blank labels show up as empty rows. Names should be trimmed, and blank ones left out, while keeping at most 50.

Today loadAppNames takes whatever InstalledAppLoader.loadInstalledApps returns. When there are more than 50 entries it copies the first 50 into a new list. When there are 50 or fewer it hands back the loader's own list untouched. Neither path looks at the text itself. A label such as " Mail " reaches the screen with its spaces, and an empty label takes up a row with nothing in it. Because the cap counts raw entries, blank labels also use up some of the 50 slots.

Both problems can be fixed in this one loop. I walk the loader's list in order and skip null entries. I trim each name and keep it only if something is left, and I stop once 50 names are collected. The cap then counts names that can actually be shown. Cleaning the text in each screen instead would duplicate the same work and would still let blanks eat into the limit. Filtering first and truncating afterwards would need a second list for no gain, so I do both in the same loop.

As a result, the method now always returns a fresh list, even for short inputs. The comment that says 50 or fewer names come back as the loader's own list has to change, and so do the method comment and the class header comment, which describe the names. A null list from the loader still fails on iteration, just as the size call fails today, so that behaviour is unchanged. onAppNamesLoaded still replaces appNames only for a non-null result, and the loop never produces null. A test should check that names are trimmed, that blank and null entries are dropped, that order is kept, and that the cap of 50 applies to usable names.

For example, [" Mail ", "", "Maps"] currently gives the same three entries, padding and blank included, and will give ["Mail", "Maps"]. With 80 entries where entries 10 to 49 are blank, the current code keeps the first 50 raw entries, which is only 10 usable names plus 40 blanks. The new loop gives all 40 usable names, taking the rest from further along the list.

@@ -1,5 +1,6 @@
 /*
- * Caches data for the screens: up to 50 installed app names, the charge records, and the first
+ * Caches data for the screens: up to 50 installed app names (trimmed, with blank names left
+ * out), the charge records, and the first
  * three entries of the app power-consumption list. App names and records are loaded on worker
  * threads. addListener and reloadCache register an UpdateListener and start the loads. When the
  * power list arrives, every registered listener gets onInitComplete and loaded turns true. The
@@ -236,19 +237,23 @@
             onAppNamesLoaded(result);
         }
 
-        // keeps at most the first 50 installed apps
+        // keeps at most the first 50 installed apps that have a visible name, trimmed for display
         protected List<String> loadAppNames(Void... args) {
             List<String> appList = InstalledAppLoader.loadInstalledApps(context);
-            List<String> copyAppList = null;
-            // For example, 120 names give a new list holding the first 50, while 50 or fewer are
-            // returned as the loader's own list.
-            if (appList.size() > 50) {
-                copyAppList = new ArrayList<String>();
-                for (int i = 0; i < 50; i++) {
-                    copyAppList.add(appList.get(i));
-                }
-            } else {
-                copyAppList = appList;
+            List<String> copyAppList = new ArrayList<String>();
+            // For example, [" Mail ", "", "Maps"] gives ["Mail", "Maps"], and 120 usable names give
+            // a new list holding the first 50 of them.
+            for (String name : appList) {
+                if (copyAppList.size() >= 50) {
+                    break;
+                }
+                if (name == null) {
+                    continue;
+                }
+                String label = name.trim();
+                if (label.length() > 0) {
+                    copyAppList.add(label);
+                }
             }
             return copyAppList;
         }
